Code that holds the user's privacy choice as a yes/no value has to branch between the sign and unsign calls itself, and a swapped branch would record the wrong consent. Let callers submit that value through the privacy API directly, leaving the existing calls as they are.

The header comment describes sign and unsign as a pair: both take a form parameter map and a main-thread callback, and both answer with BaseModel. The only difference for a caller is the method name. PrivacyRequestManager calls signPrivacy and unsignPrivacy separately, which suits code that already knows which action it performs. Code holding a Boolean, such as a consent switch, has to write the if/else itself. Swapping the two branches still compiles, because the arguments have the same types, and the result is the opposite of what the user chose. I want that mapping to live once, beside the endpoints.

I add updateSignState as a top-level extension on PrivacyApi and not as a member of the interface. ServiceFactory creates the implementation from the interface, and the members carry annotations such as Tag and Converter that describe a request. A member with a body and no such annotations would probably be treated as a malformed endpoint. An extension stays out of that mechanism and only calls two methods that already exist. A new endpoint accepting a flag would need server support, so I rule that out.

With signed = true, the extension calls signPrivacy with the given map and callback; with signed = false, it calls unsignPrivacy with the same two objects. Today a caller with false in hand has no call that accepts the value and must pick unsignPrivacy by name. The map is forwarded untouched, so the caller still has to supply every field that the chosen endpoint expects. The callback needs no RunOn annotation on the extension, because the endpoint it is forwarded to is declared with one.

Existing callers keep compiling, since no interface member changes. The header comment should mention the extension, as it summarises what the file offers. A test can use a fake PrivacyApi and pin down that each flag value reaches exactly one endpoint, with the same map and callback instances.

@@ -2,7 +2,8 @@
  * Declares the four privacy endpoints that ServiceFactory turns into calls, each taking a form
  * parameter map and a callback annotated to run on the main thread. Sign and unsign post
  * form-encoded bodies and answer with BaseModel, and the two pop-list fetches answer with
- * PrivacyModel, which the callbacks search by scene.
+ * PrivacyModel, which the callbacks search by scene. The updateSignState extension chooses
+ * between sign and unsign from a flag.
  */
 package app.privacy.env
 
@@ -50,3 +51,19 @@
     @Converter(app.net.rpc.converter.GsonConverter::class)
     fun fetchSignedPopList(@ParamAlias("") map: Map<String, Any>, @RunOn(ThreadType.MAIN) callback: RpcService.RpcCallback<PrivacyModel>)
 }
+
+/**
+ * Signs when [signed] is true and unsigns otherwise, forwarding [map] and [callback] unchanged.
+ * It is an extension because ServiceFactory turns the interface's own members into calls.
+ */
+fun PrivacyApi.updateSignState(
+    signed: Boolean,
+    map: Map<String, Any>,
+    callback: RpcService.RpcCallback<BaseModel>
+) {
+    if (signed) {
+        signPrivacy(map, callback)
+    } else {
+        unsignPrivacy(map, callback)
+    }
+}
